The coalescer tests compare merged property events by printing the key set of their value maps, so an expectation like "propertiesUnset a [j, k]" depends on how the coalescer's map happens to order keys. Expected texts should stay stable whatever map the coalescer uses.

When a merged event carries "newValues" or "oldValues", describe appends that map's keySet() as it is. The printed order is whatever the map iterates in. With a HashMap and one-letter keys it happens to come out alphabetical. Nothing in the coalescer's contract promises that. The order in which keys were set or unset has no meaning for what gets published, but the tests treat it as if it did.

Take setAndUnsetOfOneKeyCancelEachOther. On a, k is unset before j. Today the expected text is "propertiesUnset a [j, k]" only because the map hashes those keys in that order. If the coalescer merged into a LinkedHashMap, which is a reasonable choice for keeping insertion order, the same events would print "propertiesUnset a [k, j]". The test would then fail even though the published content is correct. The first test's "propertiesSet a [j, k]", built from a set of k and then a set of j, has the same weakness.

I want the keys printed in sorted order, so a TreeSet copy of the key set goes into the text. TreeSet's toString uses the same bracketed, comma-separated format as the key set does now, so every current expectation keeps its exact text: [j, k] stays [j, k] and [i] stays [i]. I considered rewriting the expectations to compare sets instead of strings. That would break the one-list-of-strings comparison the whole class is built around, and it would make each assertion harder to read. Sorting inside describe fixes all the tests in one place.

The keys are Strings, so natural ordering works. A non-comparable key would throw when the TreeSet is built, which is fine in a test because it fails loudly. Events without value maps, such as child, index or immediate types, are untouched. The comment above describe now says the key sets are printed sorted, and the change needs an import of java.util.TreeSet.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +62,7 @@
     /** "type target" followed by the event's child, index and property keys and values. */
     private static String describe(Event event) {
         // Merged property events carry their keys in "newValues" or "oldValues" maps, and only
-        // those key sets are printed, e.g. "propertiesSet a [j, k]".
+        // those key sets are printed, sorted, e.g. "propertiesSet a [j, k]".
         StringBuilder text = new StringBuilder(event.getType() + " " + event.getTarget().getType());
         Map<String, Object> data = event.getData();
         if (data.get("child") != null) {
@@ -69,7 +70,9 @@
         }
         for (String values : new String[] {"newValues", "oldValues"}) {
             if (data.containsKey(values)) {
-                text.append(" ").append(((Map) data.get(values)).keySet());
+                // Sorting keeps the text independent of the iteration order of the map the
+                // coalescer merges the keys into.
+                text.append(" ").append(new TreeSet<Object>(((Map<?, ?>) data.get(values)).keySet()));
             }
         }
         return text.toString();
